Once a tutorial has been shown it never appears again, because its flag stays true for good and nothing in the settings can turn it back off. Users who skipped through a tutorial, or want a refresher, have no way to see it again short of clearing the app's data. Add a way to make all in-app tutorials show again, from either entry point of the settings.

Each tutorial has a pair of accessors in the settings store. For the home navigation one, setHomeNavTutorialShown writes a boolean under HOME_NAV_TUTORIAL_SHOWN. The map-details and place-details tutorials have similar pairs. HomeActivity shows the home tutorial only while isHomeNavTutorialShown is false, and sets it to true when the tutorial finishes. PlaceDetailsFragment checks the place-details flag through Companion. Once a flag is true, no code ever writes false again. A "show tutorials again" option has nothing to call, so a settings screen would have to know each key or each setter by heart.

I want one operation that belongs to the store and clears every tutorial flag at once. A one-line static wrapper should forward to it, matching how most public operations here are exposed. That way HomeActivity-style callers can use AppSettings directly, and Kotlin callers can keep going through Companion. The operation calls the store's own setters with false instead of writing keys itself, so each key string stays in a single place.

I considered removing the keys from the preferences, the way needsGdprConsent tests for a key's presence. But the tutorial getters read a boolean value, not presence. Writing an explicit false gives a result that does not depend on what default Prefs.getBoolean uses for a missing key. I also considered giving the caller a choice of which tutorials to reset. No screen needs that yet, and the single setters already cover it.

The scope needs care. The intro is shown only while isIntroShown is false, and FirebaseLinkActivity uses it to decide routing, so resetting it would send a returning user back through onboarding. That is not what "replay tutorials" means, so INTRO_SHOWN stays untouched. SUBMIT_PLACE_DIALOG_SHOWN is a one-off prompt, not a tutorial, so it stays too. The GDPR answer, the home tab and the open counter are not touched, which keeps RatingPromptFactory's open-count condition and the consent check unaffected. No existing method changes, so every current caller behaves as it does today.

For an example, take a user who finished the home tutorial. Today isHomeNavTutorialShown returns true from then on, and HomeActivity skips the tutorial on every launch. After resetTutorials is called, the stored value under HOME_NAV_TUTORIAL_SHOWN is false, isHomeNavTutorialShown returns false, and HomeActivity shows the tutorial once more before setting the flag back to true. A user with intro shown true keeps isIntroShown true after the reset. A test should set all three tutorial flags plus the intro and submit-place flags to true, call AppSettings.resetTutorials, and assert that the three tutorial getters return false while isIntroShown and isSubmitPlaceDialogShown still return true.

@@ -75,6 +75,10 @@
 
     public static boolean isSubmitPlaceDialogShown(Context context) {
         return Companion.isSubmitPlaceDialogShown(context);
+    }
+
+    public static void resetTutorials(Context context) {
+        Companion.resetTutorials(context);
     }
 
     public static final class SettingsStore {
@@ -157,6 +161,15 @@
             Prefs.putBoolean(context, "HOME_NAV_TUTORIAL_SHOWN", isShown);
         }
 
+        public final void resetTutorials(Context context) {
+            // Writes false to every tutorial flag so each tutorial shows again the next time its
+            // screen opens. The intro flag and the submit-place dialog flag are left as they are,
+            // since the intro also decides routing and the dialog is not a tutorial.
+            setHomeNavTutorialShown(context, false);
+            setMapDetailsTutorialShown(context, false);
+            setPlaceDetailsTutorialShown(context, false);
+        }
+
         public final int getOpenCount(Context context) {
             return Prefs.getInt(context, "OPEN_COUNT");
         }
